The home screen tests only follow the paths where the user commits to a place. Nothing checks the ways out: closing the place picker, backing out of the confirmation sheet or the Locate me sheet, or only viewing a place once. In each of these the saved place, the current-location flag, the method and the scheduled alarms should stay exactly as they were. Nothing checks either that alarms stay unscheduled when notifications are off. The existing alarm checks can even be met by services started during startup. These cases need to be pinned down so that regressions in place handling show up.

The screen under test lets the user change place in two ways: search through the place picker, or Locate me. Each ends in a sheet that either views the place once or makes it the default. The existing cases check the committing branch thoroughly. After making London the default they check the stored coordinates as strings, the use-current-location flag, the place name, the method label and AlarmService being started. The non-committing side gets far less. After a view-once search the test compares only the Dhuhr text and asserts that the use-current-location flag is still true. After a view-once Locate me it checks only the shown label. A cancelled picker and a dismissed sheet are not exercised at all.

That leaves real room for a regression to slip through. Suppose viewing London once wrote "51.5074" into the stored latitude but left the flag alone. The view-once search test would still pass: noonNy is unchanged because the screen is still showing New York, and getUseCurrentLocation is still true. The next launch of the app, or the next alarm reschedule, would then read a latitude that the user never chose. The same gap exists for the stored longitude and place name, and for the method label.

The alarm checks have a subtler weakness. getNextStartedService hands back the oldest service in the started list, not the newest. startAsksForLocation turns notifications on and checks for AlarmService at the end. If the screen already started AlarmService while being created, that entry satisfies the check whether or not the permission grant did anything. The search test already guards against this for make-default by calling clearStartedServices first. The permission test and the Locate me test do not. In neither is there any check that an action does not start the service.

I want one consistent way to say "nothing a place change could alter has moved". I will use a small helper that captures that state as an array of strings. It holds three things the screen shows: the location label, the method label and the Dhuhr time. It also holds four stored values: the use-current-location flag as text, latitude, longitude and current place name. Comparing two of these arrays with assertArrayEquals gives one assertion that lists every entry on failure. For a screen started with savePlace("New York", 40.7128, -74.006, 3), the array reads "New York", the method(3) label, today's Dhuhr such as "12:57 PM", "false", "40.7128", "-74.006", "New York". If view-once leaked London's latitude, the fifth entry would read "51.5074" and the comparison would name it. Today nothing would notice. I chose a string array over a dedicated value class. The file keeps its helpers small and flat, and the comparison message is readable as is.

The second helper states that no service was started since the last clear. The file writes null checks as assertEquals(null, …), as in the offline search check, so the helper does the same rather than bringing in assertNull. Each test that uses it clears started services itself, just before the action it is judging. start() drops only activities, not services. The class header will say so, because it currently describes only activities being discarded.

For the picker, the search half of searchAndConfirm becomes its own helper. It takes the answer intent and the result code, and returns the dialog that was latest just before the answer arrived. searchAndConfirm then calls it with RESULT_OK and picks the sheet item as before, so every existing call behaves the same. The returned dialog lets a caller tell whether the answer opened a new sheet. After a cancel, the latest dialog must be the very same object, which assertSame expresses. After a valid answer it must be a different, showing dialog. A picker closed by the back key answers RESULT_CANCELED with no data, so the cancel case passes null. If the screen touches the data before looking at the result code, that is a crash the test should expose.

The cancelled-search case starts on a New York fix with notifications on. After the cancel it checks four things: no new dialog, no activity started, the state array unchanged and no alarms. Then it moves one day forward and uses SearchResultTest.assertDay with New York's zone and method 2. This is the same check the search test uses to show the screen still computes for the original place.

The dismissed-confirmation case starts from a saved New York default with method 3. It answers the picker with London, then cancels the confirmation sheet as a back press would. The sheet must close. SearchResult must not be started, because that would amount to view-once. The state must be unchanged and no AlarmService may start. The Locate me counterpart does the same with the saved London default and a New York fix. It opens the Locate me sheet, cancels it, and expects London to stay, current location to stay off and no alarms.

Notifications get two cases with setNotifyPrayers(0). In the first, a Karachi fix is granted permission through the callback. All seven times must still be filled in, Dhuhr must fall within the place's noon window, the label must read "Karachi, Sindh", and no service may start. The grant must do everything except schedule. In the second, London is made the default from a New York fix. Label, stored place, flag and method must change as in the notifications-on case, but no AlarmService may start. Together these say the alarm restart is tied to the notify preference, not to the place change itself.

The existing tests get sharper, not looser. In startAsksForLocation, started services are cleared just before the grant. Its closing AlarmService check can then only be met by the grant. In the search test, the view-once step captures the state array and clears services beforehand. Afterwards it compares the array and checks that no alarms started, and the existing Dhuhr and flag checks stay. The later clearStartedServices before make-default stays too, and its comment remains true. In locateMeViewOnceOrMakeDefault, the state is captured and services cleared right after start(). After the view-once step the array must match and no service may have started. This also strengthens the later AlarmService check. With the queue cleared and view-once proven silent, the next started service can only come from making the fix the default.

There are edge cases I need to keep in mind. The state array includes the Dhuhr text, so every comparison must happen on the same day as the capture. None of the new checks move the day before comparing; the day step in the cancel case comes after the comparison. In the search test, startAt relies on a fix, so the stored latitude may be empty or whatever the screen saved. That does not matter, because the comparison is before-versus-after, not against a fixed value. The dismissed cases call Dialog.cancel rather than dismiss because a back press cancels. If the screen only reacts to one of them, cancel is the one a user produces.

New imports are limited to assertArrayEquals and assertSame from org.junit.Assert. Everything else the new cases call is already used in the file: ShadowDialog, Dialog, the shadow started-activity and started-service queues, setNotifyPrayers, savePlace, london and SearchResultTest.assertDay.

@@ -6,15 +6,19 @@
  * only what its own actions start. Every interaction helper (click, sheet, pick, swipe) idles the
  * main looper afterwards. Geocoder answers come from the Geo shadow, and the device zone is forced
  * to Tokyo, so the expected times only hold if they are worked out on the place's own clock.
+ * Started services are kept by start(), so a test that expects no AlarmService, or one that must
+ * come from a given action, clears them itself just before the action it checks.
  */
 package com.ixrodor.ramzan;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,9 @@
         // While permission is denied no times are filled in.
         assertEquals("", text(R.id.duhr));
 
+        // Services from startup are dropped, so the AlarmService check at the end can only be met
+        // by the grant itself.
+        shadowOf(app).clearStartedServices();
         // Both the shadow grant and the callback are needed, since the screen may check the
         // permission itself as well as read the result.
         shadowOf(app).grantPermissions(PERM);
@@ -176,6 +183,25 @@
         assertEquals(method(1), text(R.id.calMethodText));
         assertEquals("Karachi, Sindh", text(R.id.locationarea));
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantWithNotificationsOffShowsTimesButStartsNoAlarms() {
+        SearchResultTest.giveFix(24.8607, 67.0011);
+        Geo.answer = address("Karachi", "Sindh");
+        // Notifications off: the grant must still fill in the day, but no prayer alarms may be
+        // scheduled for it.
+        pref.setNotifyPrayers(0);
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).grantPermissions(PERM);
+        a.onRequestPermissionsResult(asked.requestCode, PERM, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        for (int id : TIMES) assertTrue(text(id), text(id).matches("\\d+:\\d\\d [AP]M"));
+        assertPlaceNoon();
+        assertEquals("Karachi, Sindh", text(R.id.locationarea));
+        assertNoAlarms();
     }
 
     @Test
@@ -243,9 +269,11 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         Intent london = london();
+        String[] before = state();
+        shadowOf(app).clearStartedServices();
         // Choice 0 views the place once: SearchResult is started with the place in its DATA
         // bundle, while the home screen, its preferences and the next day all stay on New York
-        // with method 2.
+        // with method 2, and no alarms are rescheduled.
         searchAndConfirm(london, 0);
         Intent once = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResult.class.getName(), once.getComponent().getClassName());
@@ -256,6 +284,8 @@
         assertEquals("London, UK", data.getString("place"));
         assertEquals(noonNy, text(R.id.duhr));
         assertTrue(pref.getUseCurrentLocation());
+        assertArrayEquals(before, state());
+        assertNoAlarms();
         click(a.findViewById(R.id.rightarrow));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
@@ -290,6 +320,87 @@
     }
 
     @Test
+    public void cancelledSearchKeepsThePlaceAndAsksNothing() {
+        pref.setNotifyPrayers(1);
+        startAt(40.7128, -74.006);
+        String[] before = state();
+        shadowOf(app).clearStartedServices();
+        // A picker closed by back press answers RESULT_CANCELED with no data; no confirmation
+        // sheet may follow and nothing on screen or in the preferences may move.
+        Dialog last = search(null, Activity.RESULT_CANCELED);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(before, state());
+        assertNoAlarms();
+        // The day arrows still move New York's times with method 2.
+        click(a.findViewById(R.id.rightarrow));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        SearchResultTest.assertDay(a, day, 40.7128, -74.006, "America/New_York", 2, 0, null);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSavedPlace() {
+        shadowOf(app).grantPermissions(PERM);
+        savePlace("New York", 40.7128, -74.006, 3);
+        pref.setNotifyPrayers(1);
+        start();
+        String[] before = state();
+        shadowOf(app).clearStartedServices();
+        // A valid London answer opens the confirmation sheet; backing out of it instead of picking
+        // either choice must neither view London nor make it the default.
+        Dialog last = search(london(), Activity.RESULT_OK);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(last, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(before, state());
+        assertEquals("New York", text(R.id.locationarea));
+        assertNoAlarms();
+    }
+
+    @Test
+    public void dismissedLocateMeKeepsTheSavedPlace() {
+        shadowOf(app).grantPermissions(PERM);
+        savePlace("London, UK", 51.5074, -0.1278, 3);
+        pref.setNotifyPrayers(1);
+        SearchResultTest.giveFix(40.7128, -74.006);
+        Geo.answer = address("New York", "NY");
+        start();
+        String[] before = state();
+        shadowOf(app).clearStartedServices();
+        click(a.findViewById(R.id.locArea));
+        // The first sheet item opens Locate me; backing out of its sheet must leave the saved
+        // London default in place, current location off and no alarms rescheduled.
+        sheet(0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(before, state());
+        assertFalse(pref.getUseCurrentLocation());
+        assertNoAlarms();
+    }
+
+    @Test
+    public void makeDefaultWithNotificationsOffStartsNoAlarms() {
+        pref.setNotifyPrayers(0);
+        startAt(40.7128, -74.006);
+        shadowOf(app).clearStartedServices();
+        searchAndConfirm(london(), 1);
+        // The place still becomes the default; only the alarm restart is left out.
+        assertEquals("London, UK", text(R.id.locationarea));
+        assertFalse(pref.getUseCurrentLocation());
+        assertEquals("London, UK", pref.getcurrentPlace());
+        assertEquals(method(3), text(R.id.calMethodText));
+        assertNoAlarms();
+    }
+
+    @Test
     public void locateMeViewOnceOrMakeDefault() {
         shadowOf(app).grantPermissions(PERM);
         // A saved London default plus a New York fix; Locate me must offer the fix without
@@ -299,6 +410,10 @@
         SearchResultTest.giveFix(40.7128, -74.006);
         Geo.answer = address("New York", "NY");
         start();
+        String[] before = state();
+        // Whatever startup started is dropped, so viewing the fix once can be shown to start no
+        // alarms and the AlarmService check further down can only come from making it default.
+        shadowOf(app).clearStartedServices();
         click(a.findViewById(R.id.locArea));
         sheet(0);
         // The first sheet item opens Locate me; on the second sheet item 0 views it once, which
@@ -308,6 +423,9 @@
         assertEquals(SearchResult.class.getName(), once.getComponent().getClassName());
         assertEquals("LOCATEME", once.getBundleExtra("DATA").getString("TYPE"));
         assertEquals("London, UK", text(R.id.locationarea));
+        // Viewing once leaves the saved London default, its method and noon as they were.
+        assertArrayEquals(before, state());
+        assertNoAlarms();
 
         // The day is moved back first, so the check for today below shows that making the fix the
         // default returns the screen to today.
@@ -481,16 +599,26 @@
     }
 
     private void searchAndConfirm(Intent place, int choice) {
+        search(place, Activity.RESULT_OK);
+        // On the confirmation sheet, 0 views the place once and 1 makes it the default.
+        sheet(choice);
+    }
+
+    /**
+     * Returns the dialog that was latest just before the picker answered, so a caller can tell
+     * whether the answer opened a new sheet.
+     */
+    private Dialog search(Intent place, int result) {
         click(a.findViewById(R.id.locArea));
         // Sheet item 1 is search; its launch must be the place picker for a result, which is then
-        // answered with the given place as RESULT_OK.
+        // answered with the given place and result code.
         sheet(1);
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
-        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, place);
-        idle();
-        // On the confirmation sheet, 0 views the place once and 1 makes it the default.
-        sheet(choice);
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(search.intent, result, place);
+        idle();
+        return last;
     }
 
     private void sheet(int position) {
@@ -554,6 +682,20 @@
         // Builds the label as the screen shows it: the array entry followed by " ( Calculation
         // Method )".
         return app.getResources().getStringArray(R.array.calculationmethods)[index] + " ( Calculation Method )";
+    }
+
+    /**
+     * What a change of place would alter: the shown place, method and noon, then the stored
+     * current-location flag, coordinates and place name.
+     */
+    private String[] state() {
+        return new String[]{text(R.id.locationarea), text(R.id.calMethodText), text(R.id.duhr),
+                String.valueOf(pref.getUseCurrentLocation()), pref.getLatitude(), pref.getLongitude(), pref.getcurrentPlace()};
+    }
+
+    /** No service has been started since the test last cleared them, so no alarms were scheduled. */
+    private void assertNoAlarms() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
